Following links from the terms of use screen misbehaves. Every link is forced into the embedded page, including contact links such as mailto: or tel:. The web view cannot show those, so the user gets an error page instead of their mail or phone app. Once the user follows a web link, pressing Back closes the whole screen instead of going back to the terms. The link handling is also set up only after the first page starts loading. Web links should stay on the screen, other links should open in the app that handles them, and Back should step back through the pages first.

Today, link handling is wired inside the success listener of loadTerms. When the response arrives, the listener calls webView.loadUrl(url) and only then calls webView.setWebViewClient with an anonymous client. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it sees, whatever its scheme. The comment above it says the aim is to keep clicked links inside this WebView so they do not open in another app.

That rule is too broad for a terms page. A terms document very often has a contact address or phone number. Take a click on a mailto: link. Right now the client calls view.loadUrl with that mailto: string and returns true. A WebView can only render web content, so it shows its unknown-scheme error page in place of the terms. The user loses the terms, and the mail app never opens. A tel: link fails the same way. Keeping links in the same view only makes sense for http and https.

The second problem follows from that design. Because web links load inside the same WebView, the user can move several pages away from the terms. No back handling exists, so the system Back key runs the activity's default, which is probably the slide-out finish from RightOutBaseAppCompatActivity. Say the user taps an https link in the terms and then presses Back to return to them. Today the whole screen closes. After the fix, webView.canGoBack() is true, so webView.goBack() returns to the terms, and only a second Back leaves the screen.

The third weakness is ordering. The client is set after loadUrl, and a new one is created on every response. Until it is attached, the WebView has no client. A redirect during the first load is then probably handed to the system browser, not kept in the view. The client should be attached once in onCreate, right after webView is bound and before loadTerms can trigger any load.

I will build the client in one private method, createTermsWebViewClient, and attach it in onCreate. In shouldOverrideUrlLoading it asks isWebUrl whether the URL's scheme is http or https, ignoring case. It parses the scheme with Uri.parse and does not match string prefixes, so odd case in the prefix does not trip it. For web URLs it returns false, which is the documented way to let the WebView carry on with the navigation itself. That is cleaner than calling view.loadUrl from inside the callback and returning true. For any other scheme it calls openExternally and returns true, so the WebView itself does not try the URL.

openExternally builds an ACTION_VIEW intent from the parsed Uri and starts it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the user on the terms page, which matches the file's quiet style: the error listener for the request also shows nothing. A null URL is treated as not a web URL, and openExternally returns early for it, so nothing is parsed or started.

I considered keeping the current structure and just adding a scheme check inside the listener. That would still leave the client attached after the first loadUrl and rebuilt each time the response arrives. Moving it to onCreate fixes the ordering and the repeated creation in one step. It also means the success listener only works out the URL and loads it. I also considered a shouldOverrideUrlLoading that sends every link outside, but the existing comment makes clear that web links should stay in the screen, so I keep that behaviour for http and https only.

For Back I override onBackPressed. I go back in the WebView while canGoBack() is true and call super.onBackPressed() otherwise, so the base class still ends the screen the same way as before. webView is checked for null in case Back comes before it is bound, though onCreate binds it immediately. I leave the toolbar Up button alone: it is meant to leave the screen, and how it is handled probably lives in the base class.

Edge cases: a URL with an uppercase scheme such as HTTPS stays in the view, because of the case-insensitive check. A scheme-less relative URL is normally resolved by the WebView before the callback runs, so it arrives with a scheme. about: or javascript: URLs reaching the callback would be sent outside and, with no handler, be dropped silently. I accept that for a static terms page. The locale replacement of "zh-CH" with "en-US", the null-bean check and the empty error listener are not part of this change. The loadTerms doc comment stays accurate.

Two comments need fixing. The header comment says links inside the page open in the same view; it will now say web links stay in the view, other links go to the app that handles them, and Back steps through the page history first. The comment about returning true after view.loadUrl goes away with that block. The onCreate comment gains a note on why the client is attached before loading. Callers only use TermsActivity.start, which is unchanged, and the test that reaches the activity through StandIn.next still gets the same class.

A test should check three things. An https URL makes shouldOverrideUrlLoading return false and starts no activity. A mailto: URL returns true and starts an ACTION_VIEW intent with that data Uri, and the same URL with no handler does not crash. Back after navigating within the WebView calls goBack and keeps the activity open, while Back with no history finishes it.

@@ -1,13 +1,17 @@
 /*
  * Shows the terms of use. onCreate binds the WebView and calls loadTerms, which fetches the terms
  * URL through ApiRequests. The response loads the URL into the WebView, switching the "zh-CH" part
- * to "en-US" when the device locale is not Chinese. Links inside the page open in the same view,
- * and analytics reports pause and resume for the screen.
+ * to "en-US" when the device locale is not Chinese. Web links inside the page open in the same
+ * view, other links (mailto:, tel: and the like) go to the app that handles them, and Back steps
+ * through the page history before it leaves the screen. Analytics reports pause and resume for
+ * the screen.
  */
 package com.sydarel.chinesebon.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
@@ -32,6 +36,44 @@
     }
 
     /**
+     * Web links (http and https) stay inside this WebView, so the terms and the pages they link
+     * to share one history. Any other scheme, such as mailto: or tel:, cannot be shown by the
+     * WebView, so it is handed to whatever app handles it; if none does, the click is dropped.
+     */
+    private WebViewClient createTermsWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        };
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the terms page.
+        }
+    }
+
+    /**
      * A null bean leaves the page blank. String.replace swaps every "zh-CH" it finds. For example,
      * ".../zh-CH/terms" becomes ".../en-US/terms" on a non-Chinese locale, and a URL without that
      * text loads unchanged.
@@ -50,15 +92,6 @@
 
                     //### load into the webview
                     webView.loadUrl(url);
-                    // Returning true after view.loadUrl keeps clicked links inside this WebView,
-                    // so they do not open in another app.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
                 }
             }
         };
@@ -82,8 +115,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // webView must be bound before loadTerms, because the response callback loads into it.
+        // The client is attached before any load, so the first page and its redirects follow the
+        // same link rules as later clicks.
         webView = (WebView)findViewById(R.id.terms_wv);
+        webView.setWebViewClient(createTermsWebViewClient());
         loadTerms();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After following a link, Back returns to the previous page in the WebView before it
+        // leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
